When the first page of a store's comments comes back with a total of zero, the list empties but the title and loading footer keep their earlier state, which can contradict it. The title should read 评论(0) and the footer progress should be off.

The branch for request 9000 clears comments and then checks commentPage.total. When the total is 0 it refreshes the adapter and returns at once, so neither titleView.setText nor listView.enableFootProgress is reached. The rows follow the new result, but the title and footer do not. That early return is the whole cause: every other first page goes on to update both.

Suppose the title reads 评论(12), the footer progress is on, and a first page with total 0 arrives. Under the present lines the list becomes empty, while the title still claims twelve comments and the footer still suggests that more are loading. With the new lines the title becomes 评论(0) and the footer progress goes off. A first page with total 12 and hasMore true gives the same as today: title 评论(12), its comments added, footer on. The visible difference on a freshly opened screen is that a store without comments now gets an explicit 评论(0) in place of whatever title the view started with.

I could repeat the title and footer calls inside the zero case and keep the return, but that leaves two paths that can drift apart again. I prefer a single path where only the parts that truly depend on the total are conditional. I still skip comments.addAll when the total is 0, because the comments list on such a result is possibly null, and the present code never touches it in that case. For the footer I combine the total with hasMore, so an empty result turns the progress off even if the flag happens to be true.

The append branch for 9001 has no early return and already sets the footer, so it needs nothing. The comment above the branch describes the old behaviour and has to be rewritten. A test should feed a first page of 12 followed by one of 0 and check the title, the empty list and the disabled footer. It should also cover a total of 0 with a null comments list and with hasMore set to true.

@@ -127,21 +127,22 @@
     @Override
     protected final void handleResult(long reqId, Bundle extraData, HttpResponse result) {
         super.handleResult(reqId, extraData, result);
-        // reqId 9000 is treated as the first page and replaces the list. A total of 0 returns
-        // right after clearing and refreshing the adapter, so the title and footer are left as they were.
+        // reqId 9000 is treated as the first page and replaces the list. The title and footer are
+        // updated for every first page, so a total of 0 does not leave an earlier count or
+        // progress on screen.
         if (reqId == 9000) {
             comments.clear();
             StoreCommentCountAction.CommentCountResult commentPage = (StoreCommentCountAction.CommentCountResult) result.data;
-            if(commentPage.total == 0){
-                adapter.notifyDataSetChanged();
-                return;
+            boolean hasComments = commentPage.total != 0;
+            // Example: a total of 12 sets the title to "评论(12)", a total of 0 to "评论(0)".
+            titleView.setText("评论(" + commentPage.total + ")");
+            if (hasComments) {
+                comments.addAll(commentPage.comments);
             }
-            // Example: a total of 12 sets the title to "评论(12)".
-            titleView.setText("评论(" + commentPage.total + ")");
-            comments.addAll(commentPage.comments);
             adapter.notifyDataSetChanged();
-            // The footer progress is enabled only while the page reports that more results exist.
-            listView.enableFootProgress(commentPage.hasMore);
+            // The footer progress is enabled only while the page reports that more results exist,
+            // and never for a store without comments.
+            listView.enableFootProgress(hasComments && commentPage.hasMore);
         } else if (reqId == 9001) {
             StoreCommentCountAction.CommentCountResult commentPage = (StoreCommentCountAction.CommentCountResult) result.data;
             comments.addAll(commentPage.comments);
